The rules for choosing branding values are written out separately for every field. The fallback app name is typed three times, the "ignore blank strings" check is repeated on every candidate, and the logo and splash logo each spell out the same four URLs in a different order. The cache write also repeats one store-or-clear expression per URL. A change to any rule has to be made in several places, and it is easy to miss one. State each rule once, without changing the branding shown, the cached data or the existing functions.

The branding state is built in three places: the initial value of `_brandingState`, the cached load, and the refresh from the UI config. All three contain the same literal for the fallback app name. If a maintainer changes only one of them, observers can see one name at startup and a different one after the cache is read or after a refresh that supplies no name. Nothing in the code ties the three literals together.

The blank check has the same problem on a larger scale. The cached load applies `takeIf(String::isNotBlank)` to three URLs, and the refresh applies it to twelve candidates. The cached app name expresses the same idea differently, with `orEmpty().ifBlank`. Every one of these means "use this string if it has visible content, otherwise move on", but a reader has to check each chain to be sure that no candidate lacks the check.

The logo fields are the hardest to read. `logoUrl` tries `androidTvLogoUrl`, `brandLogoUrl`, `androidTvSplashLogoUrl` and `brandSplashLogoUrl`, while `splashLogoUrl` tries the same four with the two pairs swapped. The comment above them explains the intent: Android TV values win over brand values, and each logo falls back to the other. The code never states that directly, so the reader has to compare eight expressions to confirm it.

I split the rule the way the comment does. First I resolve each logo from its own pair, giving local values `logoUrl` and `splashLogoUrl` that may be null. Then the state takes `logoUrl ?: splashLogoUrl` for one field and `splashLogoUrl ?: logoUrl` for the other. This gives the same order as the two chains, because each pair keeps its internal order and the second pair is consulted only when the first yields nothing.

As an example, take a config where only `brandSplashLogoUrl` is set, to "splash.png". Under the present lines, `logoUrl` passes over three null candidates and takes "splash.png" from the fourth, and `splashLogoUrl` takes it from its second candidate. Under the new lines, the local `logoUrl` is null and the local `splashLogoUrl` is "splash.png", so both fields of the state again become "splash.png".

A second example exercises the blank check. Suppose `androidTvLogoUrl` is three spaces, `brandLogoUrl` is "brand.png", and both splash URLs are null. Today the spaces fail `isNotBlank`, so `logoUrl` becomes "brand.png", and `splashLogoUrl` reaches the same value as its last candidate. With the new lines, `firstNonBlank` skips the spaces and returns "brand.png", the splash pair gives null, and the splash field falls back to "brand.png".

`firstNonBlank` takes a variable number of nullable strings and returns the first one that is neither null nor blank, or null if there is none. It does not trim, so a URL with surrounding spaces comes through exactly as it does now. The one difference is that every candidate is read before the choice is made, whereas an elvis chain stops at the first hit. The candidates are property reads on the config, probably plain data fields, so this should have no observable effect.

For the app name, I turn the existing initial state into `defaultBranding` in a private companion object. `_brandingState` starts from that object, and the two other places use `defaultBranding.appName` when no usable name is found. A constant for the name alone would also remove the repetition, but the initial state is already the definition of the defaults, so I prefer to give that one a name. The companion is initialised before any instance is constructed, so the property initialiser can use it safely.

The cached load keeps its result for every stored name. A missing key gives null today, which `orEmpty` turns into an empty string and `ifBlank` replaces with the default; a stored name of spaces is replaced as well. With `firstNonBlank(...) ?: defaultBranding.appName`, both cases produce null from the helper and then the default, and a real name is returned untouched.

The cache write has its own repetition. Each URL uses a `let` that stores the value, followed by an elvis that removes the key. That works only because the assignment lambda yields `Unit` rather than null, which is a subtle thing to rely on three times. `setOrRemove` says it with a plain `if`: a null value removes the key, and anything else is stored. The helper needs imports for `MutablePreferences` and `Preferences`, which belong to the DataStore package that `edit` already comes from.

I also move the write into a private `cacheBranding`, placed directly after `loadCachedBranding`. The two functions are mirror images, since one reads the four `BrandingKeys` entries and the other writes them, and keeping them adjacent makes a mismatched key easier to spot. The keys and value types stay as they are, so preferences already on a device remain readable. The refresh still writes the cache before it assigns `_brandingState.value`, and an exception from the write still propagates into the existing `onFailure` block. I leave that block alone, because failure handling is a separate question.

I considered merging the cached and fresh construction into one builder that accepts candidate lists for every field. They differ in a way that matters, though: the cached values were already resolved when they were written, so the load has no cross-fallback between logos, while the refresh does. Sharing only the blank rule and the default keeps that difference visible. `loadCachedBranding` and `refreshBranding` keep their signatures, so the view model and the prefetch code that call them need no change.

A test should pin down the resolution rules through the public `branding` flow. Useful cases are a config with only one of the four logo URLs set, one with a blank Android TV value over a usable brand value, and one with no name at all, which must give the same name as the initial state. A further case should refresh with a splash background, refresh again without it, and then call `loadCachedBranding`, checking that `splashBackground` is null. That last case covers the removal branch of `setOrRemove`, where a mistake would bring an old URL back from the cache.

@@ -9,6 +9,8 @@
 package app.account
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.alsario.tvv3.data.local.SettingsRepository
 import com.alsario.tvv3.domain.model.VpnPolicy
@@ -43,15 +45,21 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
-    // Internal mutable state flow for updating branding
-    private val _brandingState = MutableStateFlow(
-        AlsaRioRuntimeBrandingState(
+    private companion object {
+        /**
+         * Branding published before any cached or fresh values arrive. Its app name is also the
+         * fallback whenever the cache or the backend supplies none.
+         */
+        val defaultBranding = AlsaRioRuntimeBrandingState(
             appName = "SelveMex",
             logoUrl = null,
             splashLogoUrl = null,
             splashBackground = null,
         )
-    )
+    }
+
+    // Internal mutable state flow for updating branding
+    private val _brandingState = MutableStateFlow(defaultBranding)
     
     // Public immutable state flow for UI observing
     val branding: StateFlow<AlsaRioRuntimeBrandingState> = _brandingState.asStateFlow()
@@ -79,11 +87,25 @@
     suspend fun loadCachedBranding() {
         val preferences = context.alsaRioBrandingDataStore.data.first()
         _brandingState.value = AlsaRioRuntimeBrandingState(
-            appName = preferences[BrandingKeys.appNameKey].orEmpty().ifBlank { "SelveMex" },
-            logoUrl = preferences[BrandingKeys.logoUrlKey]?.takeIf(String::isNotBlank),
-            splashLogoUrl = preferences[BrandingKeys.splashLogoUrlKey]?.takeIf(String::isNotBlank),
-            splashBackground = preferences[BrandingKeys.splashBackgroundKey]?.takeIf(String::isNotBlank),
+            appName = firstNonBlank(preferences[BrandingKeys.appNameKey]) ?: defaultBranding.appName,
+            logoUrl = firstNonBlank(preferences[BrandingKeys.logoUrlKey]),
+            splashLogoUrl = firstNonBlank(preferences[BrandingKeys.splashLogoUrlKey]),
+            splashBackground = firstNonBlank(preferences[BrandingKeys.splashBackgroundKey]),
         )
+    }
+
+    /**
+     * Writes each branding field under the key that [loadCachedBranding] reads it from.
+     */
+    private suspend fun cacheBranding(state: AlsaRioRuntimeBrandingState) {
+        context.alsaRioBrandingDataStore.edit { preferences ->
+            preferences[BrandingKeys.appNameKey] = state.appName
+            // A null value removes its key, so a URL dropped from the config does not come
+            // back on the next cached load.
+            preferences.setOrRemove(BrandingKeys.logoUrlKey, state.logoUrl)
+            preferences.setOrRemove(BrandingKeys.splashLogoUrlKey, state.splashLogoUrl)
+            preferences.setOrRemove(BrandingKeys.splashBackgroundKey, state.splashBackground)
+        }
     }
 
     suspend fun refreshBranding() {
@@ -100,28 +122,16 @@
             // Android TV values win over brand values, and the logo and splash logo each fall back
             // to the other. With only brandSplashLogoUrl set, both logoUrl and splashLogoUrl take
             // its value.
+            val logoUrl = firstNonBlank(ui.androidTvLogoUrl, ui.brandLogoUrl)
+            val splashLogoUrl = firstNonBlank(ui.androidTvSplashLogoUrl, ui.brandSplashLogoUrl)
             val nextState = AlsaRioRuntimeBrandingState(
-                appName = ui.androidTvAppName?.takeIf(String::isNotBlank) ?: ui.brandName?.takeIf(String::isNotBlank) ?: "SelveMex",
-                logoUrl = ui.androidTvLogoUrl?.takeIf(String::isNotBlank)
-                    ?: ui.brandLogoUrl?.takeIf(String::isNotBlank)
-                    ?: ui.androidTvSplashLogoUrl?.takeIf(String::isNotBlank)
-                    ?: ui.brandSplashLogoUrl?.takeIf(String::isNotBlank),
-                splashLogoUrl = ui.androidTvSplashLogoUrl?.takeIf(String::isNotBlank)
-                    ?: ui.brandSplashLogoUrl?.takeIf(String::isNotBlank)
-                    ?: ui.androidTvLogoUrl?.takeIf(String::isNotBlank)
-                    ?: ui.brandLogoUrl?.takeIf(String::isNotBlank),
-                splashBackground = ui.androidTvSplashBackground?.takeIf(String::isNotBlank)
-                    ?: ui.brandSplashBackground?.takeIf(String::isNotBlank),
+                appName = firstNonBlank(ui.androidTvAppName, ui.brandName) ?: defaultBranding.appName,
+                logoUrl = logoUrl ?: splashLogoUrl,
+                splashLogoUrl = splashLogoUrl ?: logoUrl,
+                splashBackground = firstNonBlank(ui.androidTvSplashBackground, ui.brandSplashBackground),
             )
 
-            context.alsaRioBrandingDataStore.edit { preferences ->
-                preferences[BrandingKeys.appNameKey] = nextState.appName
-                // A null value removes its key, so a URL dropped from the config does not come
-                // back on the next cached load.
-                nextState.logoUrl?.let { preferences[BrandingKeys.logoUrlKey] = it } ?: preferences.remove(BrandingKeys.logoUrlKey)
-                nextState.splashLogoUrl?.let { preferences[BrandingKeys.splashLogoUrlKey] = it } ?: preferences.remove(BrandingKeys.splashLogoUrlKey)
-                nextState.splashBackground?.let { preferences[BrandingKeys.splashBackgroundKey] = it } ?: preferences.remove(BrandingKeys.splashBackgroundKey)
-            }
+            cacheBranding(nextState)
 
             _brandingState.value = nextState
 
@@ -134,4 +144,22 @@
             e7.g_2.p()
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none. Candidates are given in order of preference.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Stores [value] under [key], or removes [key] when [value] is null.
+     */
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
 }
